Events logged with a value can say only how much and in which currency. Events logged from a string map can carry any details but no value. A caller who wants both has to send two separate events, and nothing ties the amount to its details afterwards.

Please let logEventWithValue also accept a string map of extra parameters, sent on the same event as the value and currency. The currency argument should win over a clashing map entry, and a null map should simply mean no extras. Existing four-argument calls must behave exactly as they do now.

The class has two ways to describe an event, and each lacks what the other has. logEventWithValue takes an event name, a currency code and a value, and the only parameter it ever puts in its Bundle is fb_currency. logEvent2 copies a whole string map into a Bundle, but it calls logEvent with just the name and that Bundle, so no value goes along. An event that is worth 12.5 EUR and came from a particular banner cannot be expressed as one event today.

The cause is only the shape of the static method. It already hands a Bundle to the logger together with the parsed double, so the route for extra parameters exists. The Bundle simply starts out empty, and the caller has no way to reach it. I therefore don't need anything new from EventLogger: the same call with name, double and Bundle carries the extras, which keeps the change inside what this class already relies on.

I want a five-argument form of logEventWithValue that takes the map last, with the four-argument form passing null to it. Analytics calls the four-argument form, and its signature has to stay as it is. Replacing it with the longer one would break that call for no gain. Another option is to let logEvent2 look for a value among its map entries, but that would give special meaning to keys that are ordinary strings today and could change what existing map events send. An explicit argument avoids that guesswork, and the value keeps going through the same parsing.

Both paths now need to turn a map into a Bundle, so I move the copying loop out of logEvent2 into a private helper that both use. The helper returns an empty Bundle for a null map. That suits the valued event, where the map is optional and the amount is worth logging without it. It must not leak into logEvent2, where a null map means nothing is logged at all, so the null check there stays in front of the helper. The Bundle is also still built before the logger is created in logEvent2, as now.

The order inside the valued event matters. The map goes in first and fb_currency is put afterwards, so the argument replaces any entry of that name. The argument describes the value being sent, and letting a map entry quietly relabel the amount would be worse than dropping that entry. This holds for a null currency code too: the put happens regardless, just as it does now, so a null argument still overrides. I would rather have one plain rule than a fallback that depends on which side is filled in.

Take the call with "booking", "EUR" and "12.5". Today the Bundle holds only fb_currency set to EUR and the value is 12.5, and the four-argument form gives the same result afterwards, because the helper turns null into an empty Bundle. With a map holding source set to banner, the new form sends 12.5 with both source and fb_currency. If that map also holds fb_currency set to USD, the event still says EUR.

The failure behaviour of the value stays put. An empty value returns before a logger is created, even if the map is full, because an event without a usable amount is not a valued event. A non-numeric value such as "abc" still throws NumberFormatException to the caller, in both forms. It is tempting to tidy that up at the same time, but it is a separate decision, and callers may probably depend on it. The header comment does need attention, since it says flatly that a null map logs nothing, which would no longer hold for valued events.

Tests should pin down the parameters and value that reach the logger for the three calls above, plus an empty value with a non-empty map, which must log nothing. logEvent2 deserves one case with entries and one with null, to show that sharing the helper leaves it alone. Purchases stay out of scope: the logger would probably need a purchase call that accepts parameters, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards purchases, valued events, a user id and string-map events to an EventLogger that
  * EventLogger.newLogger builds fresh on each call. The static methods take a Context as an
  * argument, and the instance methods use the one given to the constructor. Amounts and values
- * arrive as strings and are parsed to double; an empty string logs nothing, and so does a null
- * map.
+ * arrive as strings and are parsed to double; an empty string logs nothing. A string-map event
+ * with a null map logs nothing either. A valued event can carry a string map of extra parameters
+ * as well, and is logged without them when that map is null.
  */
 package unnamed;
 
@@ -36,9 +37,20 @@
     }
 
     public static void logEventWithValue(Context context, String eventName, String currencyCode, String value) {
+        logEventWithValue(context, eventName, currencyCode, value, null);
+    }
+
+    /*
+     * Logs a valued event together with the entries of params, all on the same event. A null
+     * params means that there are no extra parameters; the value and currency are still logged.
+     * An empty value logs nothing, whatever params holds.
+     */
+    public static void logEventWithValue(Context context, String eventName, String currencyCode, String value, Map<String, String> params) {
         if (!TextUtils.isEmpty(value)) {
             EventLogger logger = EventLogger.newLogger(context);
-            Bundle bundle = new Bundle();
+            // The extra parameters go in first, so that currencyCode replaces an "fb_currency"
+            // entry of the map.
+            Bundle bundle = toBundle(params);
             try {
                 bundle.putString("fb_currency", currencyCode);
             } catch (Throwable unused) {
@@ -47,6 +59,18 @@
             // to the caller.
             logger.logEventWithValue(eventName, Double.valueOf(value).doubleValue(), bundle);
         }
+    }
+
+    // Copies every entry of the map into a new Bundle. A null map gives an empty Bundle, so a
+    // caller that must log nothing for a null map has to check for it first.
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                bundle.putString(key, params.get(key));
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -61,10 +85,7 @@
     @Override
     public void logEvent2(String str, Map<String, String> map) {
         if (map != null) {
-            Bundle bundle = new Bundle();
-            for (String key : map.keySet()) {
-                bundle.putString(key, map.get(key));
-            }
+            Bundle bundle = toBundle(map);
             EventLogger.newLogger(this.context).logEvent(str, bundle);
         }
     }
